When a fetch is started again before the previous one has finished, the older response can arrive last and replace the newer one, so the mobile cash screen shows outdated accounts. Only the newest fetch should decide the result. Every enrolment must still report its outcome.

At present load sets Resource.Loading on its target, runs the call on networkIO, and hands whatever comes back to postValue. Nothing ties a result to the request that is current for that LiveData, so the last response to arrive wins, not the last request made. This matters if networkIO runs calls in parallel, which is probable for a network pool but still has to be checked.

The eligible stream shows the harm most clearly, because its request depends on the checking accounts passed in. Suppose the call is made with account A and then with account B, and B's response arrives first. Today the stream goes to Success for B and then to Success for A, and it stays on A although B was asked for last. With the fix, A's result carries number 1 while lastCall holds 2 for that target, so it is dropped and the stream stays on B. If A answers before B is requested, its number still matches and it is delivered as it is today.

I number the calls per target, because a fetch on one stream must not cancel a fetch on another. Comparing on the worker thread and then calling postValue would leave a gap: a new load could start between the comparison and the delivery, and the old result would replace its Loading. I therefore post to the main looper and do both the comparison and the assignment there. The map is then touched only on the main thread, where load is already called, and needs no lock.

Enrolment needs different treatment. MobileCashActivity calls createMobileCashAccount for the chosen account, and each such call changes something on the server, so hiding the outcome of an earlier one would be wrong. It passes latestOnly = false and every result is delivered. An overtaken fetch that fails is dropped as well, since its error says nothing about the current request. The comments that promise a result for every request need correcting. A test should complete two fetches in reverse order and expect the second result to remain, then do the same with two enrolments and expect both.

@@ -1,12 +1,15 @@
 /*
  * Holds three LiveData streams for the mobile cash screen, one per request, and fills them through
  * load. Each fetch posts Loading, runs the matching MobileCashService call on a network thread,
- * and posts its Success, Failure or Error. checkingAccounts reads the session instead and makes no
- * request; its result feeds fetchEligibleAccounts.
+ * and posts its Success, Failure or Error. A fetch overtaken by a newer one on its stream posts no
+ * result. checkingAccounts reads the session instead and makes no request; its result feeds
+ * fetchEligibleAccounts.
  */
 package com.banking.bankinglibrary.business
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +25,7 @@
 /**
  * The mobile cash screen's state: the user's mobile cash accounts, the checking accounts that may
  * be enrolled and the account a new enrolment made. Each request runs on the network threads and
- * its course is posted to its LiveData.
+ * its course is posted to its LiveData, but the result of an overtaken fetch is dropped.
  */
 class MobileCashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +33,9 @@
     private val accounts = MutableLiveData<Resource<List<MobileCashAccount>>>()
     private val newAccount = MutableLiveData<Resource<List<MobileCashAccount>>>()
     private val eligible = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
+
+    /** The number of the newest call for each stream. Used on the main thread only. */
+    private val lastCall = mutableMapOf<LiveData<*>, Int>()
 
     fun mobileCashAccounts(): LiveData<Resource<List<MobileCashAccount>>> = accounts
 
@@ -51,14 +57,17 @@
         load(eligible) { service.eligibleAccounts(checkingAccounts.map { it.id }) }
 
     fun createMobileCashAccount(account: MobileCashEligibleAccount) =
-        load(newAccount) { service.enroll(account.accountId) }
+        load(newAccount, latestOnly = false) { service.enroll(account.accountId) }
 
-    private fun <T> load(target: MutableLiveData<Resource<T>>, call: () -> T) {
+    private fun <T> load(target: MutableLiveData<Resource<T>>, latestOnly: Boolean = true, call: () -> T) {
         // setValue delivers Loading at once and must run on the main thread, so load is called
-        // from there. The result comes back through postValue from the worker thread.
+        // from there. The result is posted back to the main thread and, with latestOnly, dropped
+        // there if a newer call for the same target has begun.
+        val number = (lastCall[target] ?: 0) + 1
+        lastCall[target] = number
         target.value = Resource.Loading
         ThreadPools.getInstance().networkIO().execute {
-            target.postValue(
+            val result: Resource<T> =
                 try {
                     Resource.Success(call())
                 } catch (e: MobileCashRecordNotFoundException) {
@@ -66,7 +75,9 @@
                 } catch (e: Exception) {
                     Resource.Error(e)
                 }
-            )
+            Handler(Looper.getMainLooper()).post {
+                if (!latestOnly || lastCall[target] == number) target.value = result
+            }
         }
     }
 }
